The Int values that Java callers pass for alignment, font style and overflow are spelled out twice: once in the explanatory comment at the top and again in the branches that decode them. The two can drift apart, and each decoder repeats the same shape. The unit type in textUnit is also matched against shifted hex literals that are hard to check against its own description. Each of these encodings should be written down once, in a form that is easy to read. Every accepted argument must keep giving the result it gives today, including the fallbacks for unknown values.

The header comment promises Java callers that TextAlign and FontStyle can arrive boxed or as an Int value, and that the overflow arrives as an Int value. It then lists every number: six for TextAlign, two for FontStyle and three for the overflow. The functions textAlign, fontStyle and textOverflow repeat that mapping as branches of a when expression. Nothing ties the comment to the branches, so someone who corrects or extends one side can easily forget the other.

The branches also hide how little the decoders do. textAlign and fontStyle follow one pattern: return the argument if it already has the right type, otherwise translate an Int, otherwise return null. Only the pairs of number and value differ between them. textOverflow is the same translation without the boxed case, and it falls back to TextOverflow.Clip instead of null. The part that varies is data, so I want to store it as data and leave each function with only its rule.

I therefore put the pairs into three private maps, TEXT_ALIGNS, FONT_STYLES and TEXT_OVERFLOWS, next to UNSPECIFIED_COLOR. Each entry keeps the number beside the value it stands for, which is as readable as the list in the comment. The header comment can then name the maps instead of repeating their contents. A maintainer who wants to know what 4 means for alignment finds the answer in the same place that the code uses.

I considered plain lists indexed by the number, which would be slightly shorter. However, the TextAlign and overflow numbers start at 1 while the FontStyle numbers start at 0, so a list would need an offset for two of the three cases, and a reader would have to count positions. I also considered a shared generic helper with a reified type for the boxed case. With maps, the whole rule fits in one expression, align as? TextAlign ?: TEXT_ALIGNS[align], so a helper would add a name without removing much. Building the values straight from the Int through the library's own constructors would make the file depend on how open those constructors are, and the mapping here does not need that.

The lookup takes an argument of type Any?, although the map keys are Int. The standard library's get extension for maps accepts a key of a supertype, so this compiles without a cast. It also keeps the present matching rule: the when branch 1 compares with equals, and so does the map. A boxed Long with value 3 is not equal to the Int 3 and gives null under both forms. A null argument matches no branch today, and it is absent from the map, so it still gives null.

Take textAlign with the Int 3 as an example. Today the type check fails, the branches for 1 and 2 do not match, and the branch for 3 returns TextAlign.Center. With the map, the safe cast gives null and the lookup of 3 returns TextAlign.Center. For the Int 9, the else branch returns null today, and the map has no such key, so the result is null again. A boxed TextAlign.End passes the type check today, and it passes the safe cast afterwards, so it comes back as it is. For the overflow, 2 gives Ellipsis in both forms, while 0 or 7 gives Clip, now through the elvis operator.

The textUnit function has a smaller version of the same readability problem. Its comment says that the unit type sits in bits 32..39, but the code masks the long in place and compares it with 0x100000000L and 0x200000000L. A reader has to count zeros to see that these literals mean type 1 and type 2. Shifting right by 32 and keeping the low eight bits gives the type as a small Int, which matches the comment directly. The bits above 39 are still ignored, because the mask 0xFF removes them even when a negative long is shifted with its sign.

For instance, the packed value 0x141800000L holds the float 16 in its low half. The present mask leaves 0x100000000L, so the result is 16.sp. After the shift the type is 1, and the result is also 16.sp. A packed value whose type bits are zero matches neither literal today and falls through to TextUnit.Unspecified. The extracted type 0 does the same.

The signatures of all four functions stay as they are, and the maps are private, so callers have nothing to adapt. The maps are built once when the file's top-level properties are initialised, which already happens for UNSPECIFIED_COLOR. I keep the entry for 1 in TEXT_OVERFLOWS even though the fallback also yields Clip. Without it, the map would no longer be a full statement of the accepted numbers.

A test should pin the mapping by number: 1 to 6 for textAlign, 0 and 1 for fontStyle, and 1 to 3 for textOverflow. It should also cover a boxed value, null and an unknown Int for the two nullable decoders, and an unknown Int for the overflow. For textUnit, one sp value, one em value with a negative float and one value with type 0 are enough to check the shift and the mask.

@@ -20,47 +20,55 @@
  * Java access to material3's Text, whose JVM name is mangled (Color, TextUnit, TextAlign and
  * TextOverflow are value classes). The wrappers in TextLabel and Texts take the same parameters in
  * the same order as Text, with colors and text units as their packed longs, TextAlign and FontStyle
- * boxed or as their Int value (TextAlign 1 left, 2 right, 3 center, 4 justify, 5 start, 6 end;
- * FontStyle 0 normal, 1 italic) and the overflow as its Int value (1 clip, 2 ellipsis, 3 visible),
- * so a Java call passes (..., style, composer, changed, changed1, defaults) as it did for Text.
+ * boxed or as their Int value (see TEXT_ALIGNS and FONT_STYLES) and the overflow as its Int value
+ * (see TEXT_OVERFLOWS), so a Java call passes (..., style, composer, changed, changed1, defaults)
+ * as it did for Text.
  */
 
 /** The packed value of Color.Unspecified, the default color. */
 internal val UNSPECIFIED_COLOR: Long = Color.Unspecified.value.toLong()
 
+/** The TextAlign for each Int value a Java call may pass. */
+private val TEXT_ALIGNS = mapOf(
+    1 to TextAlign.Left,
+    2 to TextAlign.Right,
+    3 to TextAlign.Center,
+    4 to TextAlign.Justify,
+    5 to TextAlign.Start,
+    6 to TextAlign.End,
+)
+
+/** The FontStyle for each Int value a Java call may pass. */
+private val FONT_STYLES = mapOf(
+    0 to FontStyle.Normal,
+    1 to FontStyle.Italic,
+)
+
+/** The TextOverflow for each Int value a Java call may pass. */
+private val TEXT_OVERFLOWS = mapOf(
+    1 to TextOverflow.Clip,
+    2 to TextOverflow.Ellipsis,
+    3 to TextOverflow.Visible,
+)
+
 /** A TextUnit from its packed value (unit type in bits 32..39, value in the low 32 bits). */
 internal fun textUnit(packed: Long): TextUnit {
     val value = java.lang.Float.intBitsToFloat(packed.toInt())
-    return when (packed and 0xFF00000000L) {
-        0x100000000L -> value.sp
-        0x200000000L -> value.em
+    return when ((packed shr 32).toInt() and 0xFF) {
+        1 -> value.sp
+        2 -> value.em
         else -> TextUnit.Unspecified
     }
 }
 
-internal fun textAlign(align: Any?): TextAlign? = when (align) {
-    is TextAlign -> align
-    1 -> TextAlign.Left
-    2 -> TextAlign.Right
-    3 -> TextAlign.Center
-    4 -> TextAlign.Justify
-    5 -> TextAlign.Start
-    6 -> TextAlign.End
-    else -> null
-}
+/** A TextAlign passed boxed or as its Int value, null for anything else. */
+internal fun textAlign(align: Any?): TextAlign? = align as? TextAlign ?: TEXT_ALIGNS[align]
 
-internal fun fontStyle(style: Any?): FontStyle? = when (style) {
-    is FontStyle -> style
-    0 -> FontStyle.Normal
-    1 -> FontStyle.Italic
-    else -> null
-}
+/** A FontStyle passed boxed or as its Int value, null for anything else. */
+internal fun fontStyle(style: Any?): FontStyle? = style as? FontStyle ?: FONT_STYLES[style]
 
-internal fun textOverflow(overflow: Int): TextOverflow = when (overflow) {
-    2 -> TextOverflow.Ellipsis
-    3 -> TextOverflow.Visible
-    else -> TextOverflow.Clip
-}
+/** A TextOverflow from its Int value, Clip for an unknown one. */
+internal fun textOverflow(overflow: Int): TextOverflow = TEXT_OVERFLOWS[overflow] ?: TextOverflow.Clip
 
 /** material3 Text with the Java-friendly parameters described above. */
 @Composable
